Picking a remote category is driven by a D-pad on the TV box, but this step forgets where the user was. When the view is rebuilt, for example after backing out of the brand step or after a configuration change, the category list comes back with no card focused. The user has to navigate to their category again. The step should remember the category the user last focused or clicked and put focus back on that card when it reappears. If the remembered category no longer exists in the list, it should be quietly ignored.

Today the fragment builds its list in onActivityCreated. It creates a fresh DeviceTypeAdapter, attaches a FlexboxLayoutManager with ROW_REVERSE and WRAP, and registers itself as the adapter listener. Nothing there says which card should hold focus. The adapter reports focus changes and clicks through onSelectedItemChanged, but that callback has an empty body, so the information is thrown away. There is also a `focusItem` flag that is set to false and never read. It looks like this idea was started and never finished.

For a touch device this barely matters. On a box driven by a remote it does. Every time onActivityCreated runs again, the list is rebuilt from scratch and focus lands wherever the framework places it. The user then has to walk the D-pad back across a right-to-left flex layout to reach the card they had a moment ago. That happens when they come back from the brand step, and after any configuration change that recreates the view.

My approach is to keep the last reported position in a new `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning "nothing yet". I also finally give `focusItem` a meaning: there is a selection worth restoring. onSelectedItemChanged fills both. The argument is probably an adapter position, since the adapter reports it on focus and click. I treat it as one and range-check it before use rather than trusting it blindly. The fields live on the fragment instance, so they survive a view being torn down while the fragment object is kept. The fragment stack manager appears to keep fragment instances, given that it hands the top one back as a SelectDeviceTypeFragment. For the case where the instance itself is recreated, I write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present.

Restoring focus cannot happen synchronously at the end of onActivityCreated. At that moment the adapter has just been set and no view holders exist, so findViewHolderForAdapterPosition would return null. The method instead scrolls the list to the position and posts a Runnable to the RecyclerView. When the Runnable runs, it looks up the holder and calls requestFocus on its itemView.

Layout ordering relative to a posted message is not strictly guaranteed. So if the holder is still missing, the task re-posts itself, up to MAX_FOCUS_ATTEMPTS tries (3), tracked by `focusAttempts`. After that it gives up silently and leaves focus where it is, which is no worse than today.

I considered driving this from onDeviceTypeSelected instead, since that is the moment the user leaves the step. But that only covers clicks. Focus changes that never lead to a click would be forgotten, and the adapter already routes both through onSelectedItemChanged. That callback is the one natural hook, and it is the one the class already implements and leaves empty.

I also considered restoring focus through the RecyclerView's own saved state. The layout manager can restore scroll position, but it does not restore which child had focus. On top of that, the adapter here is recreated on every onActivityCreated, so the explicit field is simpler and predictable.

Bounds need care. If the saved position is negative or at least `adapter.getItemCount()`, the restore is skipped and both fields are reset. A stale value then cannot keep firing on later rebuilds. `getItemCount` is available because the adapter is passed to `setAdapter`, so it must be a RecyclerView adapter.

Consider a concrete case. The user moves focus to the third card, so the adapter reports 2. Then they click it and press back from the brand step. Under the present lines, onSelectedItemChanged(2) does nothing. When the list is rebuilt, no card is asked to take focus. Under the new lines, selectedPosition is 2 and focusItem is true. The rebuilt list scrolls to position 2, and the posted task focuses that card.

Second case: a saved bundle says position 7, but the adapter now reports 5 items. Today nothing happens either way. With the change, the range check fails, selectedPosition goes back to NO_POSITION, focusItem to false, and no Runnable is posted. On a first visit with no selection, focusItem is false and the restore returns immediately, so first-show behaviour is unchanged.

There is one lifecycle hazard. A posted Runnable could fire after the view is gone and touch a detached RecyclerView. onDestroyView therefore removes the pending task from `typesList` before calling super. The focus task also returns early if `typesList` is null. restoreSelectedItemFocus removes any already pending task before posting a new one, so repeated rebuilds never stack callbacks. If requestFocus on the restored card makes the adapter report a focus change, onSelectedItemChanged receives the same position again, which is harmless.

Nothing a caller relies on moves. The no-argument constructor, the TAG, equals, onDeviceTypeSelected forwarding to showSelectBrandFragment, and the close button finishing the activity all stay as they are. The refresh button stays hidden and disabled.

A test should pin down three things. After onSelectedItemChanged(n) and a view rebuild, the card at n ends up focused. A saved bundle round-trips the position. An out-of-range saved position leaves focus untouched and resets the state. Destroying the view while a restore is pending must not crash.

@@ -36,11 +36,28 @@
     ImageButton refreshBtn;
     PrivifenRemoteDevice remoteDevice;
     boolean focusItem = false;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_FOCUS_ITEM = "focus_item";
+    // Posts allowed while waiting for the selected card to be laid out before giving up.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    // Adapter position of the category the user last focused or clicked, or NO_POSITION when none.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int focusAttempts = 0;
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusSelectedItem();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tag set here is the value equals compares.
         setTAG("SelectDeviceTypeFragment");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            focusItem = savedInstanceState.getBoolean(STATE_FOCUS_ITEM, false);
+        }
     }
 
     @Nullable
@@ -83,16 +100,23 @@
         adapter.setListener(this);
         closeBtn.setOnClickListener(this);
         refreshBtn.setOnClickListener(this);
+        // Bring focus back to the category picked before the view was rebuilt.
+        restoreSelectedItemFocus();
     }
 
     @Override
     public void onDestroyView() {
+        if (typesList != null) {
+            typesList.removeCallbacks(restoreFocusTask);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onSelectedItemChanged(int selectedItem) {
-
+        // Remember the card so focus can return to it when the list is shown again.
+        selectedPosition = selectedItem;
+        focusItem = selectedItem != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -110,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FOCUS_ITEM, focusItem);
+    }
+
+    @Override
     public boolean equals(BaseFragment fragment) {
         // Two fragments count as equal when their tags match, which for this class is
         // "SelectDeviceTypeFragment".
@@ -123,4 +154,37 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Schedules focus to move back to the last selected category once the list has laid out its
+     * cards. Does nothing when no category was selected yet, and forgets the selection when it no
+     * longer fits the adapter.
+     */
+    private void restoreSelectedItemFocus() {
+        if (!focusItem) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            focusItem = false;
+            return;
+        }
+        focusAttempts = 0;
+        typesList.scrollToPosition(selectedPosition);
+        typesList.removeCallbacks(restoreFocusTask);
+        typesList.post(restoreFocusTask);
+    }
+
+    private void focusSelectedItem() {
+        if (typesList == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = typesList.findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else if (++focusAttempts < MAX_FOCUS_ATTEMPTS) {
+            // The card is not laid out yet; try again after the next pass.
+            typesList.post(restoreFocusTask);
+        }
+    }
 }
